The firmware download trusts too little of what the device says back. It reads the sequence number the device echoes for each data packet, then ignores it, so a packet the device has filed under another sequence still counts as delivered. The tail packet is tried only once, while full packets get three tries. Sequence numbers go out as 16 bits, so a very large image quietly wraps back to sequence 0. Every packet, including the tail, should count only when the device accepts it under its own sequence. An image too large to number should be refused up front.

Today downloadToDevice sends the image in a loop of full packets and then a zero-padded tail. The loop keeps its own retry counter: a nonzero result code from SendDownloadData increments retry, and when the counter reaches DOWNLOAD_RETRY_MAX_COUNT the download stops with onError. A success resets the counter and advances the sequence. The tail is handled separately. It is sent exactly once, and a nonzero result code ends the download with no retry.

SendDownloadData already pulls the echoed sequence number out of bytes 2 and 3 of the reply and stores it with setSequenceNumber, but nothing ever looks at it. The method hands back a KDCDownloadResult, and the caller inspects only getResultCode. Suppose the device replies with a zero code but echoes sequence 1 while we sent sequence 2. The loop treats packet 2 as delivered and moves on to 3, and the end command is still sent. At best the device rejects the image later. At worst the error is only caught after flashing. The echo exists in the reply to catch exactly this, and the code parses it and throws it away.

The tail asymmetry is a second weak spot. A transient failure that three tries would ride out on any full packet is fatal on the last one. Nothing about the tail makes it more dangerous to resend. It carries a sequence number like every other packet, so a resend under the same sequence is just as safe.

The third issue is the sequence width. SendDownloadData casts the sequence to short before To2ByteArray, so only the low 16 bits reach the device. With a packet size of 16 bytes, an image of 1,048,577 bytes needs 65,536 full packets, sequences 0 to 65535, plus a one-byte tail at sequence 65536. The tail goes out as sequence 0. An echo check cannot catch that, because the device would correctly echo 0. The only honest answer is to refuse such an image before anything is sent.

I want a single place that decides whether one packet was accepted, and a single place that applies the retry policy. Then full packets and the tail cannot drift apart again. SendDownloadData becomes that acceptance test and returns a boolean. A packet counts as accepted when the result code is zero and, if the reply is long enough to carry an echo, the echoed sequence matches the one sent. A small private helper, SendPacketWithRetry, calls it up to DOWNLOAD_RETRY_MAX_COUNT times and reports whether any attempt succeeded. Both the loop and the tail call the helper.

One alternative the code suggests is to keep SendDownloadData returning KDCDownloadResult and compare the stored sequence number in the caller. That needs a getter on KDCDownloadResult that this class has never used. It would also spread the decision across two methods. Doing the comparison where the bytes are parsed keeps the meaning of "accepted" next to the protocol details. Another option is to keep the retry counter inline and copy it into the tail branch. That duplicates the policy, which is how the asymmetry came about in the first place.

The retry semantics must stay the same for full packets. The old loop fails on the third consecutive failure of one packet, which is three attempts. The helper loops retry from 0 while it is below DOWNLOAD_RETRY_MAX_COUNT, which is also three attempts, and a success ends the loop at once. A fresh call per packet replaces the old reset of retry to 0 after a success, so the limit still counts consecutive failures of one packet. After exhaustion the loop still calls onError(62976) and returns without sending the tail or the end command.

Replies shorter than four bytes carry no echo. Today such a reply is accepted on its result code alone, and I keep that. I do not want to break devices or firmware paths that answer a data command with only status bytes. The check applies whenever an echo is present. The comparison masks both sides with 0xFFFF. Only the low 16 bits are ever sent, and I do not want the result to hinge on whether KDCConverter.ToInt reads two bytes as signed or unsigned. Both conversions probably use the same byte order, since StartDownload reads the packet size with the same ToInt, but that still has to be checked against the device.

For the width limit, I add MAX_SEQUENCE_COUNT as 0x10000 and compute the total packet count as packetCount plus one when remain is above zero. If the total exceeds the limit, downloadToDevice reports onError(62976) and returns. That happens after the start command has succeeded but before onStart and before any data packet. Other early failures, a failed download-mode entry or a bad start reply, also return without an end command, so this matches them. Exactly 65,536 packets is allowed, since sequences 0 through 65535 are all distinct. I also rewrite the comment on the short cast: the cast now loses nothing, because downloadToDevice keeps every sequence below 0x10000.

Take the 1000-byte image with a 256-byte packet size. Three full packets go out as sequences 0 to 2, then a 232-byte tail as sequence 3. The total is 4, far below the limit. If every reply carries a zero code and the matching echo, both the present and the new code send four data commands, report onStatus three times and finish. If the reply to sequence 2 has a zero code but echoes 1, the present code reports onStatus(3, 3) and continues. The new code resends sequence 2. If the device keeps echoing 1 for all three attempts, it reports onError(62976) and sends neither the tail nor the end command. If the tail's first attempt returns a nonzero code and the second succeeds, the present code fails the download and the new code finishes it.

What callers notice: downloads that used to continue past a mismatched echo now retry and may fail. A flaky tail packet now gets retries. Oversized images fail early instead of wrapping. Progress reporting is unchanged. onStatus still fires only for full packets, with the same arguments, and onPrepare, onStart and onFinish keep their order. Construction by target id, as the reader does for 0, 1, 2 and 128, is untouched, and so are the public KDCDownloader methods.

Some lines still need mending. The loop no longer needs retry or writeResult, so both declarations go. The tail comment that promises no retry becomes false and has to change. SendDownloadData drops its KDCDownloadResult, since its only remaining uses were the now-unread sequence number and the result code it returns directly. StartDownload and EndDownload keep returning KDCDownloadResult as before.

A test with a fake connection agent should pin down several cases. A zero code with a wrong echo is retried three times and then ends in onError with no end command sent. A zero code with no echo, a reply of two bytes, is accepted. A tail that fails once and then succeeds leads to onFinish. A packet size and image length that need 65,537 packets produce onError before onStart and before any type 2 command. A length needing exactly 65,536 packets still proceeds. The test should also check that the sequence bytes of the last packet in that case decode to 65535.

@@ -20,6 +20,8 @@
     static final int TARGET_UHF = 2;
     static final int TARGET_BOOTLOADER = 0x80;
     private static final int DOWNLOAD_RETRY_MAX_COUNT = 3;
+    // Sequences are sent as 16 bits, so at most this many packets can be numbered uniquely.
+    private static final int MAX_SEQUENCE_COUNT = 0x10000;
 
     private KDCDownloadListener downloadListener;
     private WeakReference<KDCConnectionAgent> wrConnectionAgent = new WeakReference<KDCConnectionAgent>(null);
@@ -78,10 +80,19 @@
         // sequences 0 to 2, then a 232-byte tail is sent as sequence 3.
         int packetCount = image.length / packetSize;
         int remain = image.length % packetSize;
+        // The tail, when there is one, takes the sequence after the last full packet.
+        int totalPackets = packetCount + (remain > 0 ? 1 : 0);
+
+        // An image needing more packets than 16-bit sequences can number would wrap back to
+        // sequence 0, so it is refused before any data is sent.
+        if(totalPackets > MAX_SEQUENCE_COUNT) {
+            if(this.downloadListener != null)
+                this.downloadListener.onError(62976);
+
+            return;
+        }
 
         int sequence = 0;
-        int retry = 0;
-        KDCDownloadResult writeResult;
 
         // send start message
         if(this.downloadListener != null)
@@ -93,30 +104,19 @@
             // for the tail.
             System.arraycopy(image, sequence * packetSize, packetBytes, 0, packetSize);
 
-            writeResult = SendDownloadData(packetBytes, sequence);
-
-            if(writeResult.getResultCode() != 0) {
-                // A failed packet is resent with the same sequence, and the third consecutive
-                // failure ends the download without sending the tail or end commands.
-                if(DOWNLOAD_RETRY_MAX_COUNT <= ++retry) {
-                    if(this.downloadListener != null) {
-                        this.downloadListener.onError(62976);
-
-                        return;
-                    }
-
-                    return;
-                }
-
-                continue;
+            // A packet that is not accepted is resent with the same sequence, and the third
+            // consecutive failure ends the download without sending the tail or end commands.
+            if(!SendPacketWithRetry(packetBytes, sequence)) {
+                if(this.downloadListener != null)
+                    this.downloadListener.onError(62976);
+
+                return;
             }
 
             // Progress counts only the full packets, so the tail is not reported through onStatus.
             if(this.downloadListener != null)
                 this.downloadListener.onStatus(packetCount, sequence + 1);
 
-            // Reset on success so the limit counts consecutive failures of one packet.
-            retry = 0;
             sequence++;
         }
 
@@ -125,10 +125,8 @@
             Arrays.fill(packetBytes, (byte)0);
             System.arraycopy(image, sequence * packetSize, packetBytes, 0, remain);
 
-            // The tail is sent once, with no retry.
-            writeResult = SendDownloadData(packetBytes, sequence);
-
-            if(writeResult.getResultCode() != 0) {
+            // The tail gets the same retries and sequence check as the full packets.
+            if(!SendPacketWithRetry(packetBytes, sequence)) {
                 // a failure of the last packet ends the download
                 if(this.downloadListener != null)
                     this.downloadListener.onError(62976);
@@ -213,15 +211,30 @@
         return result;
     }
 
-    private KDCDownloadResult SendDownloadData(byte[] packetBytes, int sequence) {
-        KDCDownloadResult result = new KDCDownloadResult();
+    private boolean SendPacketWithRetry(byte[] packetBytes, int sequence) {
+        // Each attempt reuses the same sequence; the limit counts consecutive failures of this
+        // one packet.
+        for(int retry = 0; retry < DOWNLOAD_RETRY_MAX_COUNT; retry++) {
+            if(SendDownloadData(packetBytes, sequence))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one data packet and reports whether the device accepted it: a zero result code and,
+     * when the reply carries one, an echoed sequence equal to the one sent.
+     */
+    private boolean SendDownloadData(byte[] packetBytes, int sequence) {
         KDCConnectionAgent agent = wrConnectionAgent.get();
 
         // Two sequence bytes come before the packet, so each data command is two bytes longer than
         // the packet size.
         byte[] payload = new byte[packetBytes.length + 2];
 
-        // The sequence is cast to short, so only its low 16 bits are sent.
+        // The sequence is cast to short, so only its low 16 bits are sent; downloadToDevice keeps
+        // every sequence below 0x10000, so the cast loses nothing.
         byte[] seqArr = KDCConverter.To2ByteArray((short)sequence);
         System.arraycopy(seqArr, 0, payload, 0, seqArr.length);
         System.arraycopy(packetBytes, 0, payload, seqArr.length, packetBytes.length);
@@ -238,12 +251,15 @@
             // The sequence number echoed by the device sits at data offsets 2 and 3, in the same
             // place as the packet size in the start reply.
             System.arraycopy(respData, 2, snArr, 0, snArr.length);
-            result.setSequenceNumber(KDCConverter.ToInt(snArr));
-        }
-
-        result.setResultCode(cmdResult.getResultCode());
-
-        return result;
+
+            // A device that echoes another sequence has not taken this packet, so the send fails
+            // even with a zero result code. Only the low 16 bits are compared, as only those are
+            // sent. A reply too short to carry an echo is judged on its result code alone.
+            if((KDCConverter.ToInt(snArr) & 0xFFFF) != (sequence & 0xFFFF))
+                return false;
+        }
+
+        return cmdResult.getResultCode() == 0;
     }
 
     private KDCDownloadResult EndDownload() {
